A preflight request fails as soon as the connection drops once, even though it only fetches data and could safely be asked for again. On a weak mobile network one lost connection ends the whole flow. Whoever builds the data source should be able to allow several tries for preflight when the connection fails. Without that choice, behaviour stays as it is today.

Today fetchPreflight calls ebtApiService.preflight exactly once inside its outer try. If that call throws because the network dropped, no response ever reaches the let block, and the failure goes straight to the handling that the comment above the try describes. The constructor takes a context, the service and a dispatcher, so whoever builds the object has no say in this. Preflight only fetches data, so asking twice should do no harm, and a short dropout is the failure most likely to be gone a moment later.

I want the number of tries to be a constructor parameter, preflightAttempts, placed last with a default of 1. The dependency module builds this class with only the context and the service, so it keeps compiling and still gets a single try. A parameter on fetchPreflight itself would be worse, because that function overrides one from DataSource and the interface would have to change with it. I also keep the repetition out of any general wrapper around the service: a submit whose answer got lost may already have been processed, and sending it again could count it twice. The parameter's comment says so.

The repetition goes into a small private generic function around the call alone, not around the whole try. That way only an IOException leads to another try. A response that arrives with an error code is returned as a value, goes into the let block and is judged there once, as now. The helper swallows the IOException from every try but the last, and the last call runs outside its catch, so the final failure reaches the existing outer try just as a single failure does today. Between tries it waits 500 ms, since an immediate second call would probably meet the same dead connection.

Take preflightAttempts = 3 and a service that throws an IOException twice and then answers. At present the first exception ends the fetch. With the new lines there are two pauses of 500 ms and the third answer is processed normally. If all three calls throw, the third exception comes out after 1000 ms of pauses plus the time of the calls. With the default of 1 the loop runs zero times and the call happens once, with no pause. A value of 0 or below behaves like 1, because repeat does nothing for such counts.

Timeouts are usually IOExceptions too, so a high number multiplies the longest possible wait; that is the caller's choice to weigh. Tests should pin down one call under the default, success on a later try, the last failure coming out when every try fails, and no second call after an error response or after an exception that is not an IOException. Passing a test dispatcher as ioDispatcher should let the pauses run on virtual time.

@@ -26,13 +26,34 @@
 import com.bridavia.ebtlibrary.model.PreflightData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 
+private const val PREFLIGHT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param preflightAttempts How many times preflight is tried in total while the connection fails.
+ * The other calls are always sent once, since a lost answer may belong to a processed request.
+ */
 internal class PreflightDataSource(private val context: Context,
     private val ebtApiService: EbtApiService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val preflightAttempts: Int = 1
 ) : DataSource {
+
+    private suspend fun <T> repeatOnConnectionFailure(call: suspend () -> T): T {
+        repeat(preflightAttempts - 1) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                delay(PREFLIGHT_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last try is not caught here, so its failure reaches the caller.
+        return call()
+    }
 
     /**
      * Fetches the preflight data from the API on the IO dispatcher.
@@ -48,12 +69,14 @@
             // This outer try also catches failures thrown by the network call itself, before any
             // response exists.
             try {
-                ebtApiService.preflight(
-                    PreflightRequest(
-                        clientInfo,
-                        protocolVersion
+                repeatOnConnectionFailure {
+                    ebtApiService.preflight(
+                        PreflightRequest(
+                            clientInfo,
+                            protocolVersion
+                        )
                     )
-                ).let { response ->
+                }.let { response ->
                     return@withContext try {
                         // Branch order matters: a successful response with a body is handled
                         // first, so status code checks only see other responses.
